When a new code is accepted while scanning, the scan overlay barely reacts. The frame looks the same, and the only visible sign is one digit changing in the "Selected" label, which is hidden outside multi-selection. Anyone who doesn't feel the vibration can't tell whether a code was taken, and may scan it again or move on too early.

Give the overlay a short, clear visual confirmation on the frame, and on the label when it is shown, each time the count goes up. Opening the screen or clearing codes must not trigger it, and the layout must not shift.

The overlay in `selectionCard` receives the number of scanned codes as `maxItems` and uses it in the label text, "Selected: $maxItems". When a code is accepted, that number grows and the label is recomposed with a new digit. The square frame drawn by `drawCornerMarkers` gets only a size and a color, neither of which depends on the count, so the part of the screen the user is looking at doesn't react.

The label is also a weak signal by itself. Its modifier applies `alpha(if (checked) 1f else 0f)`, so with `checked` false it is fully transparent and shows nothing. The header comment mentions a vibration coroutine that restarts when the number of scanned codes changes, but vibration is no help on a device without a vibrator, or to someone who doesn't feel it. The missing piece is a visual response, and the overlay already has the value that should drive it.

I want a single flash strength between 0 and 1 that jumps to 1 when the count rises and then fades to 0. The frame and the label both read that value, so they start and finish together. An `Animatable` suits this better than `animateFloatAsState`, because the effect is a one-time event that ends where it began. A target-based animation would need its target switched up and then down again, with extra state to decide when.

The trigger has to be an increase, not just any change. `rememberCaptureFlash` therefore keeps the last count it handled and compares the new count with it inside a `LaunchedEffect` keyed on the count. The first remembered value is the count at first composition, so opening the overlay with 3 codes already selected compares 3 with 3 and nothing flashes. I use `rememberSaveable` for the remembered count, so that after activity recreation the comparison continues from the last handled value. A code accepted during the recreation then still gets its confirmation.

A falling count needs explicit handling. Suppose the user has 2 codes, a third is accepted, and the list is cleared while the flash is still fading. The key changes from 3 to 0, so `LaunchedEffect` cancels the running fade and starts again. If the new run did nothing when the count hadn't grown, the strength would stay at whatever value the cancelled fade had reached, and the frame would remain tinted. The branch without growth therefore snaps the strength to 0, which has no visible effect at first composition because the value is already 0.

Codes accepted in quick succession work the same way. If the count goes from 4 to 5 during the fade started by the change from 3 to 4, the old fade is cancelled and the strength returns to 1. The user sees a fresh pulse instead of one long dim one. If the count jumps by two in a single update, there is one pulse, and the label gives the exact number.

For the frame, `drawCornerMarkers` is the right place to draw, because its `Box` already has exactly the size of the scan area. I add a third parameter, a function returning the strength, with a default that returns 0. Source callers that pass only `size` and `color` still compile, and for them nothing extra is painted, because the drawing helper returns immediately when the strength is not above 0. Passing a function instead of a `Float` means the strength is read inside `drawBehind`, so each animation frame only redraws the frame and doesn't recompose the corner icons.

The flash consists of a translucent fill and a border, both in the theme's primary color, which the corner icons already use as their tint. I move the `tint` lookup above the `Box`, because the drawing lambda isn't composable and can't read the theme itself. The fill peaks at an alpha of 0.3, so the camera image stays recognizable under it, while the border starts fully opaque. Since `drawBehind` paints below the box content, the dark corner squares and the icons stay on top, and the border is partly dimmed where it passes under them. I accept that, because the corner markers keep their usual look.

The border needs care with its position. A stroke is centered on its path, so stroking the exact bounds would put half of the 4dp line outside the frame and onto the dimmed side strips. I inset the rectangle by half the stroke width and shrink it by one full stroke width. With an `elevation` of 300dp, the frame is 210dp. At a density of 2, that is 420 pixels with an 8 pixel border, so the stroked rectangle starts at 4 and is 412 pixels wide, and the painted line ends exactly at the frame edge.

The label gets a brief enlargement through `graphicsLayer`, placed after the padding so that it scales around the center of the text area. This transform affects drawing only and leaves measurement alone. That matters because the label keeps its space even when transparent, precisely so that the buttons below don't move. Animating `fontSize` would be the obvious alternative, but it would measure the text again on every frame and could clip it against the fixed line height. When `checked` is false, the scale still runs on an invisible label, which is harmless, and the frame provides the confirmation.

A concrete case is `checked` true with the count going from 3 to 4. With the present code, the text changes from "Selected: 3" to "Selected: 4", and the frame is painted exactly as before. With the new code, the text changes the same way, but the strength also jumps to 1, so the fill has an alpha of 0.3, the border is opaque, and the label is drawn at 1.2 times its size. When the strength has dropped to 0.5, the fill is at 0.15, the border at 0.5 and the scale at 1.1. At 0 the overlay looks as it does today.

In the opposite case the count goes from 4 to 0 because the user starts over. Today the label simply shows 0, and that stays true, since the comparison finds no growth and the strength is set to 0. The fade lasts 450 milliseconds, which I choose as long enough to notice and short enough not to obscure the next code. If the system animation scale is set to zero, the fade ends almost at once, so such a user probably sees little of the flash. I leave that setting respected instead of working around it.

I considered triggering the flash from the place that starts the vibration and passing an event down, but that would widen the signatures between the screen and the overlay for something the overlay can derive from a parameter it already has. It does rely on the value passed as `maxItems` being the current count, which the label text already assumes. The name is misleading, but callers may use it as a named argument, so I leave it alone.

A Compose test with a manually advanced clock should pin down four things. The first composition with a nonzero count must draw no flash, and an increase must draw one that is gone after the fade time. A decrease in the middle of a fade must clear the flash at once. Finally, the bounds of the buttons must be identical before, during and after a flash, with `checked` both true and false.

@@ -5,7 +5,8 @@
  * ScanScreenContent on a black surface. scanCodeScreen also starts ScanInitCoroutine once per view
  * model, and restarts a vibration coroutine whenever the number of scanned codes changes.
  * selectionCard draws the dimmed overlay around a square frame, a count label and round buttons
- * that send ScanCodeAction objects through onSelect.
+ * that send ScanCodeAction objects through onSelect. Whenever the count grows, it also flashes the
+ * frame and enlarges the label for a moment, so a capture can be seen as well as felt.
  */
 @file:JvmName("ScanCodeComposables")
 
@@ -16,6 +17,9 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,8 +48,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -76,17 +85,74 @@
 import app.theme.AppColors
 import app.theme.AppTheme
 
+// How long the capture flash takes to fade out.
+private const val FLASH_FADE_MILLIS = 450
+
+// Alpha of the frame's fill at full flash. Low enough to keep the camera image recognizable.
+private const val FLASH_FILL_ALPHA = 0.3f
+
+// Share by which the count label is enlarged at full flash.
+private const val FLASH_LABEL_GROWTH = 0.2f
+
+// Width of the border drawn just inside the scan frame during a flash.
+private val FLASH_BORDER_WIDTH = 4.dp
+
+/**
+ * The strength of the capture flash, from 0 (none) to 1 (full). It jumps to 1 whenever count grows
+ * and then fades to 0. The count at first composition does not flash, and neither does a drop.
+ */
+@Composable
+private fun rememberCaptureFlash(count: Int): Animatable<Float, AnimationVector1D> {
+    val flash = remember { Animatable(0f) }
+    // Saved across activity recreation, so a code accepted meanwhile still counts as growth.
+    val lastCount = rememberSaveable { mutableIntStateOf(count) }
+    LaunchedEffect(count) {
+        val grew = count > lastCount.intValue
+        lastCount.intValue = count
+        if (grew) {
+            flash.snapTo(1f)
+            flash.animateTo(0f, animationSpec = tween(durationMillis = FLASH_FADE_MILLIS))
+        } else {
+            // A drop cancels a running fade, which would otherwise leave the frame half lit.
+            flash.snapTo(0f)
+        }
+    }
+    return flash
+}
+
+/**
+ * Fills the draw area with a translucent color and outlines it, both scaled by strength. Draws
+ * nothing at strength 0.
+ */
+private fun DrawScope.drawCaptureFlash(color: Color, strength: Float) {
+    if (strength <= 0f) return
+    drawRect(color = color, alpha = FLASH_FILL_ALPHA * strength)
+    // A stroke is centered on its path, so the path is inset by half the width to keep the whole
+    // border inside the frame.
+    val stroke = FLASH_BORDER_WIDTH.toPx()
+    val inset = stroke / 2
+    drawRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - stroke, size.height - stroke),
+        alpha = strength,
+        style = Stroke(width = stroke),
+    )
+}
+
 /**
  * Draws a square of the given size with the same four things in each corner: a 12dp box filled
  * with color, and the corner icon above it. The icon painter is loaded once and reused for all
  * four corners. The icon is tinted with the theme's primary color, not with the color parameter.
+ * flash gives the strength of the capture flash, drawn in the primary color below the corners. It
+ * is called in the draw phase, so an animated value redraws the square without recomposing it.
  */
 @Composable
 @JvmName("drawCornerMarkers")
-fun drawCornerMarkers(size: Dp, color: Color) {
-    Box(modifier = Modifier.size(size)) {
+fun drawCornerMarkers(size: Dp, color: Color, flash: () -> Float = { 0f }) {
+    val tint = AppTheme.colors.primary
+    Box(modifier = Modifier.size(size).drawBehind { drawCaptureFlash(tint, flash()) }) {
         val cornerIcon = painterResource(2131165450)
-        val tint = AppTheme.colors.primary
         for (corner in listOf(Alignment.TopStart, Alignment.TopEnd, Alignment.BottomEnd, Alignment.BottomStart)) {
             // Drawn before the icon in the same corner, so the icon sits on top of this square.
             Box(modifier = Modifier.align(corner).size(12.dp).background(color, RectangleShape)) {}
@@ -214,6 +280,9 @@
     maxItems: Int,
     onSelect: (ScanCodeAction) -> Unit,
 ) {
+    // maxItems is the current count. One flash drives both the frame and the label, so they start
+    // and end together.
+    val flash = rememberCaptureFlash(maxItems)
     val frameSize = elevation * 0.7f
     val overlayColor = Color.Black.copy(alpha = 0.7f)
     // The top and bottom bands both have weight 1, so they split the leftover height equally. The
@@ -224,7 +293,7 @@
         // Dimmed strips on both sides of the square scan frame
         Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
             drawOverlayFrame(color = overlayColor)
-            drawCornerMarkers(size = frameSize, color = overlayColor)
+            drawCornerMarkers(size = frameSize, color = overlayColor, flash = { flash.value })
             drawOverlayFrame(color = overlayColor)
         }
         Column(
@@ -239,7 +308,13 @@
                 modifier = Modifier
                     .alpha(if (checked) 1f else 0f)
                     .fillMaxWidth()
-                    .padding(start = 24.dp, end = 24.dp, bottom = 30.dp),
+                    .padding(start = 24.dp, end = 24.dp, bottom = 30.dp)
+                    .graphicsLayer {
+                        // Scales the drawing only, so the buttons below do not move.
+                        val scale = 1f + FLASH_LABEL_GROWTH * flash.value
+                        scaleX = scale
+                        scaleY = scale
+                    },
                 color = Color(AppColors.textPrimary.toULong()),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
